The screen that shows the outcome of a submitted transaction prints the transaction number as plain text. A customer who needs to quote it later has to write it down or take a screenshot, because nothing on the screen lets them take it away.

When a number is shown, it should look tappable, and tapping it should offer two choices. One copies just the number and leaves the customer in no doubt that it was copied. The other shares the messages on screen together with the number as plain text. When no number arrives, the screen should stay as it is today.

The outcome screen receives the transaction number in applicantid and does exactly one thing with it: if the value is neither empty nor the literal text "null", it writes "Transaction No : " followed by the value into tv_ApplicationID. No listener is set on that view here, so the number is something to look at and nothing more. Yet it is the one piece of the screen a customer is likely to need afterwards, and the next button finishes the screen for good.

The need is narrow, so I want the behaviour attached to the number itself. The block that sets the text already knows whether there is a usable number, and that is the same condition under which copying or sharing makes sense. Making the tap available inside that block means there is no second check to keep in step with the first, and a screen without a number gains nothing that could be tapped by accident.

There are two things a customer may want: the bare number to paste into a form or a search field, and a readable summary to send to somebody. I considered a tap for one and a long press for the other, but nobody discovers a long press without being told. A small popup menu anchored to the number offers both by name after one tap. The toolbar menu would be another home, but that resource is probably shared with other screens, and an entry there would have to be hidden whenever no number arrives.

Plain text gives no hint that it reacts, so the number also gets an underline through the view's paint flags. I combine the underline flag with the flags already set rather than assigning it alone, because the view may carry others for its text rendering. The displayed wording stays "Transaction No : $applicantid", so anyone reading the screen sees the same words as before.

Copying should put applicantid on the clipboard, not the displayed line. With applicantid "1234" the present code shows "Transaction No : 1234" and a tap does nothing. Afterwards the same text is shown, underlined, a tap opens the menu, and choosing to copy leaves "1234" on the clipboard. Had I copied the view's text, the customer would have to delete the label after every paste.

A copy is invisible, so it needs a confirmation. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show a short toast only up to level 32. I keep that level as a named number rather than a platform constant, since the constant exists only in newer SDKs and I would otherwise have to check which one the project compiles against.

For sharing, I build the text from the views and not from the three stored strings. The success view keeps the layout's text when no usable success message arrives, so a summary assembled from succemessage would leave out words the customer can see. Reading the error view, the success view and the number view, keeping the visible ones and dropping blank ones, yields what is on screen without repeating the checks for empty strings and "null".

As an example, take a successmessage of "Sent", no error and applicantid "1234". The error view is hidden in that case, so the shared text is "Sent" on one line and "Transaction No : 1234" on the next. If an error text is present and its view is visible, that text comes first. If applicantid is the text "null", the condition fails as it does now: the number view is left alone, has no underline and no listener, and neither choice can be reached.

The share goes out as an ordinary send intent of type text/plain wrapped in the system chooser. Going through the chooser lets the customer pick a target every time, and it copes with a device that has no matching app by saying so itself. I leave out the slide animations that accompany moves between the app's own screens, such as the one to LoginActivity, because the chooser is the system's and brings its own presentation.

The popup is a window that belongs to this activity, and that needs some care. If the device is rotated while it is open, the activity is torn down underneath it and Android would probably log a leaked window. I hold a reference to the open menu and dismiss it in onStop, which covers rotation as well as leaving for another app. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. Opening also dismisses any earlier menu first, in case two quick taps are delivered before the popup takes focus.

Coming back from the chooser may run onResume, which resets the form state held by FormActivity. That happens on every return to the foreground already, so sharing introduces no new kind of reset. Nothing about how the activity is created or injected changes either: the injector still receives a SuccessActivity, and the additional members are private. The header comment describes what the screen does, so it should mention the new choices alongside the next button and the back press.

The labels sit in the code as literals, in the same way as the "Transaction No : " prefix. Moving them into string resources would be better for translation, but it would make sense to do that together with the existing prefix, and it reaches into resources that this piece of work has no other reason to touch. I accept the literals for now.

A test should pin down four things. With applicantid "1234", choosing to copy puts exactly "1234" on the clipboard. With "1234" and a success message, the shared text holds the message and the labelled number on separate lines and omits a hidden error view. With an empty or "null" applicantid, the number view has no click listener and no added underline. Finally, stopping the activity with the menu open dismisses it. The toast is worth checking on both sides of level 32, since that boundary is easy to get wrong by one.

@@ -1,16 +1,26 @@
 /*
  * Shows the outcome of a submitted transaction. It reads an error message, a success message and a
  * transaction number from the launching intent and puts them into the layout's text views. The
- * error view is hidden when there is no error text. Both the next button and a back press open
+ * error view is hidden when there is no error text. Tapping a shown transaction number offers to
+ * copy the number or to share the outcome as text. Both the next button and a back press open
  * FormActivity with KEY "BENIFICIARY". Logout goes out through the presenter, which calls back
  * clearLogout once the server confirms it.
  */
 package com.solnovik.aptremittance.ui.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.solnovik.aptremittance.R
 import com.solnovik.aptremittance.contract.SuccessContract
 import com.solnovik.aptremittance.ui.base.BaseActivity
@@ -32,6 +42,19 @@
     var succemessage: String = ""
     var applicantid: String = ""
 
+    /**
+     * The menu last opened from the transaction number, kept so that onStop can close it.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_COPY_NUMBER = 1
+        const val MENU_SHARE_OUTCOME = 2
+
+        // From API level 33 on, Android itself shows a notice when something is copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun getContainerResId(): Int {
         return R.id.fragment_container
     }
@@ -75,9 +98,13 @@
         if (!TextUtils.isEmpty(succemessage) && succemessage!="null")
             tvSuccessMessage.text= succemessage
 
-        if (!TextUtils.isEmpty(applicantid) && applicantid!="null")
+        if (!TextUtils.isEmpty(applicantid) && applicantid!="null") {
             // For example applicantid "1234" is shown as "Transaction No : 1234".
             tv_ApplicationID.text = "Transaction No : $applicantid"
+            // The underline tells the customer that the number can be tapped.
+            tv_ApplicationID.paintFlags = tv_ApplicationID.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_ApplicationID.setOnClickListener { showNumberMenu(it) }
+        }
 
         // finish() removes this screen from the back stack, so returning from the form does not
         // land here again.
@@ -116,6 +143,16 @@
     }
 
     /**
+     * An open number menu is a window of this activity, so it is closed before the activity can be
+     * destroyed, for example by a rotation.
+     */
+    override fun onStop() {
+        super.onStop()
+        numberMenu?.dismiss()
+        numberMenu = null
+    }
+
+    /**
      * Errors reported by the presenter, including failed logouts, are not shown on this screen.
      */
     override fun onError(message: String) {
@@ -135,4 +172,49 @@
         startActivity(Intent(this, LoginActivity::class.java))
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
+
+    /**
+     * Offers to copy the number or to share the outcome. Only a usable number gets the listener
+     * that leads here.
+     */
+    private fun showNumberMenu(anchor: View) {
+        numberMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+        popup.menu.add(Menu.NONE, MENU_SHARE_OUTCOME, Menu.NONE, "Share details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> copyNumber()
+                MENU_SHARE_OUTCOME -> shareOutcome()
+            }
+            true
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    /**
+     * Copies the bare number, without the "Transaction No : " label shown on the screen.
+     */
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction No", applicantid))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(this, "Transaction number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares what the customer sees: the text is read from the views, so a hidden error is left out
+     * and a success text that comes from the layout is kept.
+     */
+    private fun shareOutcome() {
+        val lines = listOf<TextView>(tvResponsemessage, tvSuccessMessage, tv_ApplicationID)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(share, "Share details"))
+    }
 }
